Punches and kicks that land always take exactly 5 from the enemy's energy, no matter how they are strung together. Quickly following one hit with another earns nothing, so the fight plays the same whether the player presses steadily or times attacks. Landed punches and kicks should chain into a combo: each hit that follows the previous one closely should deal a little more damage, up to a cap. A miss, a long pause or a round reset should break the chain. While a chain runs, the player should see its length drawn on screen.

Right now punch() and kick() share one shape. They bump moveStep and progress, return early if status is not 0, set count to 2 and a status, and then test the distance to the enemy. A punch needs msf.mc.lee.x minus msf.mc.ryu.x to be at most 18, and a kick needs at most 20. On a hit they set hitX, hitY and showHit, knock the enemy back with lee.backward(), and take a flat 5 off msf.mc.leeHealth. Nothing records that a hit happened, so every landed hit is worth the same 5 whatever came before it.

To chain hits I need two pieces of state: how long the current chain is, and how long the player has left to extend it. The class already times the action sprites by paints. count starts at 2 and paint() decrements it until status goes back to 0. I will measure the combo window in paints as well, with a comboTimer field that paint() counts down. Paint is the one place this class is called once per frame.

Game.count also looks like a tick counter, and I could store the tick of the last hit instead. But I only know it from the modulo test in the idle bob. Its type and reset behaviour would still have to be checked, and a field owned by this class avoids that dependency entirely.

The two hit branches duplicate the same five lines. The combo logic would have to sit in both, so I am moving the hit handling into one helper, landHit(). Punch and kick then differ only in their reach, the status they set and the weight they add to progress, which are the only real differences between them today.

The helper keeps the old order. It sets hitX to lee.x+2 before calling lee.backward(), so the hit marker appears where the enemy stood. hitY, showHit and the knock-back stay as they are. The kick wrote the hit position as (msf.mc.lee.x)+2, which is the same value as the punch's, so merging the two changes nothing there.

Inside landHit(), if comboTimer is still above 0 the hit extends the chain. combo goes up by one, but only while it is below COMBO_MAX, which I set to 4. Otherwise the hit starts a fresh chain with combo at 1. In both cases comboTimer is refilled to COMBO_WINDOW, set at 20 paints. Damage becomes BASE_DAMAGE plus combo minus 1, where BASE_DAMAGE is 5.

The first hit of any chain therefore still takes exactly 5. An isolated punch or kick behaves exactly as it does now. Only chained hits cost the enemy more.

Take an example. The player lands four punches in a row, each within 20 paints of the last. Today that takes 5, 5, 5 and 5, or 20 in total. With the change it takes 5, 6, 7 and 8, or 26. A fifth chained hit stays at 8 because combo is capped at 4. If instead the player waits more than 20 paints between two hits, the second hit is the first of a new chain and takes 5, just as now.

A chain also needs ways to break. In paint(), after the status blocks, comboTimer is decremented while it is above 0, and combo drops to 0 when the timer reaches 0. A punch or kick that is accepted but out of range is a whiff, and it now sets combo and comboTimer to 0. Before this, a whiff only started the two-paint attack sprite.

A refused attack is different. If status is not 0, punch() and kick() still return before the range test, so the chain is neither extended nor broken. That matches how the attack itself is ignored. forward() and backward() do not touch the chain. That matters because lee.backward() pushes the enemy away after every hit, and the player will probably need a step or two forward to get back within 18 or 20 pixels. The 20-paint window is meant to leave room for that. fire() is also left out of the chain, because the projectile's damage is applied somewhere else, probably in the canvas.

reset() now also clears combo and comboTimer, so a chain cannot carry into a new round. It still leaves progress and moveStep alone, so the comment on those fields stays true, and the fireball sequence built from them is unaffected.

To make the chain visible, paint() draws "2 HITS", "3 HITS" and so on whenever combo is at least 2, at x and y-12. reset() puts y at 39+MapCanvas.OFFY, so the text lands above the sprite. Graphics keeps its colour between calls, so I save it with getColor(), draw in yellow and restore it afterwards. That way whatever the canvas paints after the fighter keeps its own colour. getColor, setColor and drawString come from the same javax.microedition.lcdui.Graphics the file already imports, and the anchor uses Graphics.LEFT|Graphics.TOP.

The canvas keeps calling forward(), backward(), punch(), kick(), fire() and paint(offscreen) exactly as before. No public signature changes. The new fields and landHit() are package-level, like minX, maxX and the other non-public fields here, and nothing has to change on the calling side. The visible differences are the higher damage on chained hits and the label.

A test should pin down the damage sequence 5, 6, 7, 8, 8 for five punches landed with fewer than 20 paints between them. It should check that a hit after 20 idle paints takes 5 again, and that an out-of-range punch between two hits resets the next one to 5. A refused punch with status at 1 should leave combo unchanged, and reset() should clear both combo fields. The label should appear only once combo reaches 2, and the colour should be the same after paint() returns.

@@ -19,6 +19,15 @@
    */
   int progress =0; // accumulated move sequence value
   int moveStep=0;
+  /**
+   * Landed punches and kicks chain into a combo while comboTimer is above 0; each chained hit
+   * deals one more point of damage than the last, up to COMBO_MAX hits.
+   */
+  int combo=0;        // hits in the current chain, 0 when no chain is running
+  int comboTimer=0;   // paints left before the chain breaks
+  static final int COMBO_WINDOW=20;   // paints allowed between two chained hits
+  static final int COMBO_MAX=4;       // chain length at which damage stops growing
+  static final int BASE_DAMAGE=5;     // damage of an unchained hit
   Role_Ryu()
   {
     reset();
@@ -31,6 +40,8 @@
         status=0;                           // idle
         minX=0;
         maxX=MapCanvas.CanvasWidth - 16;    // screen width
+        combo=0;                            // no chain carried into a new round
+        comboTimer=0;
     }
   
     public void forward() 
@@ -69,11 +80,12 @@
         // The hit lands only within 18 pixels (kick: 20).
         if((msf.mc.lee.x- msf.mc.ryu.x)<= 18)
         {
-            msf.mc.hitX = msf.mc.lee.x+2;            // hit location
-            msf.mc.hitY = msf.mc.lee.y;
-            msf.mc.showHit=true;
-            msf.mc.lee.backward();                 // knock enemy back
-            msf.mc.leeHealth-=5;                 // decrement enemy energy                    
+            landHit();                           // hit, possibly extending a combo
+        }
+        else
+        {
+            combo=0;                             // a whiff breaks the chain
+            comboTimer=0;
         }
     }
     public void kick()  
@@ -85,12 +97,12 @@
         status=2;                                // kick
         if((msf.mc.lee.x - msf.mc.ryu.x)<= 20)
         {
-            
-            msf.mc.hitX = (msf.mc.lee.x)+2;            //  hit location
-            msf.mc.hitY = msf.mc.lee.y;
-            msf.mc.showHit=true;
-            msf.mc.lee.backward();                 // knock enemy back
-            msf.mc.leeHealth-=5;                 // decrement enemy energy 
+            landHit();                           // hit, possibly extending a combo
+        }
+        else
+        {
+            combo=0;                             // a whiff breaks the chain
+            comboTimer=0;
         }
     }
    
@@ -106,6 +118,25 @@
         status=3;                                // fire
     }
    
+    /**
+     * Applies a landed punch or kick. A hit within COMBO_WINDOW paints of the previous one extends
+     * the chain; damage is BASE_DAMAGE plus one for each chained hit beyond the first.
+     */
+    void landHit()
+    {
+        if (comboTimer>0)
+        {
+            if (combo<COMBO_MAX) combo++;
+        }
+        else combo=1;                            // start a new chain
+        comboTimer=COMBO_WINDOW;
+        msf.mc.hitX = msf.mc.lee.x+2;            // hit location
+        msf.mc.hitY = msf.mc.lee.y;
+        msf.mc.showHit=true;
+        msf.mc.lee.backward();                 // knock enemy back
+        msf.mc.leeHealth-=BASE_DAMAGE+combo-1; // decrement enemy energy, more within a combo
+    }
+
     public void paint(Graphics g)
     {
         if (status==0){ 
@@ -136,6 +167,19 @@
                 status=0;
             }
         }
+        if (comboTimer>0){
+            // the chain breaks once COMBO_WINDOW paints pass without another hit
+            comboTimer--;
+            if(comboTimer<=0){
+                combo=0;
+            }
+        }
+        if (combo>=2){
+            int oldColor=g.getColor();
+            g.setColor(0xFFFF00);
+            g.drawString(combo+" HITS", x, y-12, Graphics.LEFT|Graphics.TOP);
+            g.setColor(oldColor);
+        }
     }
    
 }
